When the calculator screen tests wait for a background save and it never arrives, the wait runs out after five seconds and the test carries on. The check that a twenty-first calculation keeps twenty rows can therefore pass even if that calculation was never saved. Failures are also hard to place: a wrong query or answer is reported without the keys that led to it, and one long test covers clear, percentage and sign together. An expired wait should fail and say what was missing, and each key check should name its keys.

The weakest point here is waitFor. It polls a condition for up to five seconds of wall time, idles the main looper once more and returns, whether or not the condition ever held. Its own comment says that running out does not fail. Every caller then relies on some later assertion to notice that the awaited thing is missing, and that is only safe if the later assertion really would notice.

In the test of the history limit it does not. By the time C7÷2= is typed, the table holds the 12+3x4 row that single() has just confirmed, plus nineteen rows written directly, which makes twenty. The test waits for a row whose query is 7÷2 and then asserts that twenty rows are saved. If the screen never saves 7÷2, the wait expires quietly, the count is still twenty and the assertion passes. The half of the claim that says the newest entry is kept goes unchecked in exactly the case where it is broken.

The first wait has a milder form of the same problem. If 12+3x4 is never saved, waitFor returns after five seconds and saved().single() throws because the list is empty. That does fail, but with a complaint about a collection rather than about a save that did not happen. The wait for the history button is followed by a visibility assertion, so it fails too, with two bare integers for the visibility constants.

So waitFor itself should fail. I give it a short description of what it is waiting for and finish it with an assertion on the condition. The alternative is to repeat the condition as an assertion after each call, but that leaves the trap open for the next caller who forgets. Putting it in the helper means a wait cannot be written that expires silently, because the description is a required argument.

The order at the end of waitFor matters. The existing code idles the looper once after the loop, and work posted late may be what makes the condition true. I therefore evaluate the condition again after that last idle instead of remembering how the loop ended. A save or a view change that lands right at the limit still counts. The price is one extra evaluation per wait, which is at most one small query, and the five second limit stays as it is.

For the missing 7÷2 row, the present lines give a green test after five seconds. Under the new lines the same situation raises an assertion error saying that it gave up waiting for the saved row of 7÷2, and that the screen shows query '7÷2' and answer '3.5'. That last part is useful in its own right, since it separates a calculation that worked but was not stored from one that never evaluated.

The second need is about the key checks. The tests type a string and then compare query, answer or a pair of the two, and the message holds only the expected and actual values. Many sequences build on what the previous one left behind, so the values alone do not say where the screen started. The step that types +10% is a good example: its expected 50+0.2+0.1 only makes sense if one knows that the query already reads 50+0.2.

I want one helper that types the keys and compares the result, taking the query before typing so that it can report it. If +10% were to leave 50+0.2+10, today's message would say only that 50+0.2+0.1 was expected and something else was found. With the helper it reads that typing +10% onto '50+0.2' left query '50+0.2+10', followed by the current answer and then the usual expected and actual values. The step can be identified without opening the file.

Both expected values are optional, because many checks concern only the query and the division by zero concerns only the answer. I do not want to assert what the query looks like after 5÷0=, since the present test makes no claim about it. An optional pair invites a call that compares nothing, so the helper rejects one that gives neither. When both are given they are compared one after the other, which would normally hide the second mismatch behind the first, but the message carries both current values, so nothing is lost compared with the pair assertions.

Where the present checks look only at the answer after an equals key, I also state the query. The existing expectations for 5x3± and for 5+2.5% show that the query keeps the expression after equals, so 12+3x4, 7÷2, 2+2 and 9x9+1 should stay in place in the same way. For 2+2= the test currently checks neither value before turning to the history button; it now expects 2+2 and 4, so a broken sum is reported as such and not as a button that never appears.

The long test on clear, percentage and sign is worth dividing. As it stands, a fault in the clear key stops it at the first assertion, and nothing is learned about the other two keys. Three tests with their own names report independently. Each starts from the screen that open builds, so they need no setup of their own.

Dividing it must not lose what the chained form happened to cover. Typing 50% straight after a clear stays in the clear test, where it shows that nothing of 12+3 survives, and it also opens the percentage test on an untouched screen. The old sequence cleared a negative number before typing 12±; to keep that, the sign test begins with 5±, expects -5, and then continues with C12±. The remaining percentage and sign steps keep their order and their expected values.

The comma locale test keeps its try and finally, since restoring the default locale does not depend on how the check is written. Only the typing and comparison inside it change form, still expecting 5+0.025 and 5.025. A failure there now shows the typed keys next to the resulting query, which makes a decimal comma easy to spot.

The comment at the top of the file describes waitFor as alternating idles and sleeps until things catch up, and the one inside it says that expiry does not fail. The first becomes incomplete and the second wrong, so both need to follow the new behaviour. The helpers are private to this test class, so changing the signature of waitFor concerns only its three calls here. What remains to be confirmed by running the class is that the screen really saves the 7÷2 row, which the present lines never prove.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CalculatorScreenActivity opened with a bare intent. Each test starts from
- * an empty database, presses keys through type, and reads edtQuery and tvFinalAnswer. Saving to
- * history runs in the background, so waitFor alternates looper idles with real sleeps until the
- * saved rows or the views catch up. Database calls go through runBlocking on Dispatchers.IO, off
- * the test's main thread.
+ * an empty database, presses keys through type or assertTyped, and reads edtQuery and
+ * tvFinalAnswer. Saving to history runs in the background, so waitFor alternates looper idles with
+ * real sleeps until the saved rows or the views catch up, and fails if they never do. Database
+ * calls go through runBlocking on Dispatchers.IO, off the test's main thread.
  */
 package com.quaroria.financecalculator.activities
 
@@ -58,21 +58,40 @@
     private val answer get() = screen.binding.tvFinalAnswer.text.toString()
     private fun saved() = runBlocking(Dispatchers.IO) { dao.getAllHistoryByNames(calculator) }
 
-    /** Waits for the screen's IO work, running the main looper for the parts it posts back. */
-    private fun waitFor(done: () -> Boolean) {
+    /** What the screen shows at this moment, for the message of a failing check or wait. */
+    private fun shown() = "query '$query' and answer '$answer'"
+
+    /**
+     * Types [keys], then compares whichever of the query and the answer is given. A failure names
+     * the keys, the query they were typed onto, and both values the screen shows afterwards.
+     */
+    private fun assertTyped(keys: String, query: String? = null, answer: String? = null) {
+        require(query != null || answer != null) { "Nothing to compare after typing $keys" }
+        val before = this.query
+        type(keys)
+        val outcome = "Typing $keys onto '$before' left ${shown()}"
+        if (query != null) assertEquals("$outcome; query", query, this.query)
+        if (answer != null) assertEquals("$outcome; answer", answer, this.answer)
+    }
+
+    /**
+     * Waits for the screen's IO work, running the main looper for the parts it posts back. Fails,
+     * naming [what], when [done] does not hold in time.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
-        // The limit is five seconds of wall time, and running out does not fail. The last idle
-        // runs anything posted after done first holds.
+        // The limit is five seconds of wall time. The last idle runs anything posted after done
+        // first holds, and done is asked again after it, so work that lands there still counts.
         while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up waiting for $what; the screen shows ${shown()}", done())
     }
 
     @Test
     fun equalsEvaluatesWithPrecedenceSavesTheRowAndATwentyFirstKeepsTwenty() {
         // 12+3x4 is 12 + 12, so precedence holds: 24, shown without a decimal part.
-        type("12+3x4=")
-        assertEquals("24", answer)
-        waitFor { saved().isNotEmpty() }
+        assertTyped("12+3x4=", "12+3x4", "24")
+        waitFor("the saved row of 12+3x4") { saved().isNotEmpty() }
         with(saved().single()) {
             assertEquals(listOf(calculator, calculator, "12+3x4", "24"), listOf(headerName, currentCalName, calculatorQuery, calculatorAns))
         }
@@ -80,46 +99,46 @@
         runBlocking(Dispatchers.IO) {
             repeat(19) { dao.addHistory(HistoryDbModel(headerName = calculator, currentCalName = calculator, calculatorQuery = "1", calculatorAns = "1", date = 0L)) }
         }
-        type("C7÷2=")
-        assertEquals("3.5", answer)
-        waitFor { saved().any { it.calculatorQuery == "7÷2" } }
+        assertTyped("C7÷2=", "7÷2", "3.5")
+        // The count alone would also be 20 if 7÷2 were never saved, so this wait has to fail then.
+        waitFor("the saved row of 7÷2") { saved().any { it.calculatorQuery == "7÷2" } }
         // Twenty older rows plus the new 7÷2 entry still count 20, so one older row gives way
         // while the newest is kept.
         assertEquals(20, saved().size)
 
-        type("C5÷0=")
         // Division by zero shows the format_error text instead of an infinite number.
-        assertEquals(screen.getString(R.string.format_error), answer)
-    }
-
-    @Test
-    fun clearPercentageAndSignKeys() {
-        type("12+3C")
-        assertEquals("" to "", query to answer)
+        assertTyped("C5÷0=", answer = screen.getString(R.string.format_error))
+    }
+
+    @Test
+    fun clearEmptiesTheQueryAndTheAnswer() {
+        assertTyped("12+3C", "", "")
         assertEquals(screen.getString(R.string._0_0), screen.binding.edtQuery.hint)
-
-        type("50%")
+        // Nothing of 12+3 is left over for the next number or for the % that follows it.
+        assertTyped("50%", "0.5")
+    }
+
+    @Test
+    fun percentageDividesTheLastNumberByAHundred() {
         // % divides the current number by 100: 50 becomes 0.5.
-        assertEquals("0.5", query)
-        type("C50+20%")
+        assertTyped("50%", "0.5")
         // Only the last operand changes: 50+20% gives 50+0.2, not 20 percent of 50.
-        assertEquals("50+0.2", query)
-        type("+10%")
-        assertEquals("50+0.2+0.1", query)
-        type("C5±%")
+        assertTyped("C50+20%", "50+0.2")
+        assertTyped("+10%", "50+0.2+0.1")
         // ± first makes 5 into -5, then % gives -0.05.
-        assertEquals("-0.05", query)
-
-        type("C12±")
-        assertEquals("-12", query)
-        type("±")
-        assertEquals("12", query)
-        type("+3±")
+        assertTyped("C5±%", "-0.05")
+    }
+
+    @Test
+    fun signKeyFlipsTheNumberOrTheOperatorBeforeIt() {
+        assertTyped("5±", "-5")
+        // C takes the minus away with the number, so 12 starts out positive.
+        assertTyped("C12±", "-12")
+        assertTyped("±", "12")
         // After an operator, ± flips the operator itself, turning 12+3 into 12-3.
-        assertEquals("12-3", query)
-        type("C5x3±=")
+        assertTyped("+3±", "12-3")
         // After x there is no sign to flip, so a minus is written before 3, and 5 × -3 gives -15.
-        assertEquals("5x-3" to "-15", query to answer)
+        assertTyped("C5x3±=", "5x-3", "-15")
     }
 
     @Test
@@ -130,17 +149,16 @@
         // run unaffected.
         Locale.setDefault(Locale.GERMANY)
         try {
-            type("5+2.5%=")
-            assertEquals("5+0.025" to "5.025", query to answer)
+            assertTyped("5+2.5%=", "5+0.025", "5.025")
         } finally { Locale.setDefault(locale) }
     }
 
     @Test
     fun historyButtonOpensTheCalculatorsHistoryAndTheChosenEntryComesBack() {
-        type("2+2=")
+        assertTyped("2+2=", "2+2", "4")
         // The history button turns visible after the save, which runs in the background, so the
         // test waits for it.
-        waitFor { screen.binding.tbActivity.tvTbHistory.visibility == View.VISIBLE }
+        waitFor("the history button to show") { screen.binding.tbActivity.tvTbHistory.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.binding.tbActivity.tvTbHistory.visibility)
         screen.binding.tbActivity.tvTbHistory.performClick()
         val started = shadowOf(screen).nextStartedActivityForResult.intent
@@ -160,8 +178,7 @@
         // The result restores the picked query and answer, and further keys extend it: 9x9+1 is 81
         // + 1 = 82.
         assertEquals("9x9" to "81", query to answer)
-        type("+1=")
-        assertEquals("82", answer)
+        assertTyped("+1=", "9x9+1", "82")
 
         // Opened from the history list itself: the entry is shown and the history button stays hidden.
         screen = Robolectric.buildActivity(CalculatorScreenActivity::class.java,
